The application list behaves as if a load had finished the moment its request is sent. Returning to the screen empties the list, and until the rows arrive the add button lets the user start a second application although one is pending or approved. A load-more during a running load sends a second request that a later refresh no longer cancels, and a page that fails to load is skipped next time. While the list loads, adding should be refused with a short message and load-more ignored. A page that brought no rows should be requested again.

The check behind the add button is only as good as the rows it looks at. hasPendingRecord walks applyItems and refuses when it finds status "0" or "1"; if it finds neither, it returns true, and AddClickListener then opens the form. An empty list therefore always means that adding is allowed.

A refresh makes the list empty on purpose. loadList(true) sets pageIndex to 1, clears applyItems, notifies the adapter and only then sends the request. onResume calls loadList(true) every time, so each return to this screen opens a window in which the activity holds no rows at all. On a slow connection that window is long enough to tap a button.

Take one application with status "0". With the rows loaded, a tap on the add button shows the existing toast and hasPendingRecord returns false. If the user visits another screen, comes back and taps before the response arrives, the loop has nothing to walk, the method returns true and a second application can be started. Under the new lines the same tap finds no rows, sees that currentRequest is still set, shows the loading message and returns false.

The same habit of treating a sent request as a finished one shows up twice more in loadList. A call with false never looks at currentRequest; it sends another task and overwrites the reference. If the earlier request is still running, nothing points at it any more, so the next refresh cancels only the newer one. The older response can then still add its rows to a list that has been cleared for something else.

The page counter has the same flaw. pageIndex++ sits inside the execute arguments, so it advances whether or not the page ever arrives. Suppose page 1 brings 1000 rows and the request for page 2 fails: pageIndex is already 3, and the next load-more asks for page 3. The rows of page 2 are missing until a refresh, and hasPendingRecord cannot take them into account either.

I want one notion of a running load and to use it in all three spots. currentRequest is nearly that already, because ListLoadCallback sets it to null. A small isLoading method that tests it against null is enough, and no other class has to report anything new. A separate boolean would need the callback to reset it as well, which means a second thing to keep in step.

For that to be reliable, the reference has to be stored before the task starts. At present currentRequest = task comes after execute. If a task ever completes inside execute, the callback clears the field first and the assignment then puts a finished request back. Today that costs at most a needless cancel, but with the new check it would block adding until the next refresh. So I assign first and execute second.

In hasPendingRecord I keep the loop first and test for a running load after it. During a load-more the rows already held are still there, and if one of them is pending the existing message is more useful than a loading message. During a refresh the list is empty, so the loop falls through to the new test. Statuses "-1" and "0" with no load running give the existing toast and false, and a lone "-1" still gives true.

I considered keeping the old rows in place until the new ones arrive, which would close the window without a message. The callback appends to applyItems, though, so the old rows would end up doubled unless that class changed too. The old rows can also be stale: an application withdrawn on another screen would still count as pending. Refusing briefly is the honest answer while the state is unknown.

For load-more during a running load, I drop the call instead of cancelling the running request. Cancelling would throw away a page that is about to arrive, and if that were the first page the list would begin at page 2. The adapter may go on thinking it is loading after a dropped call, but ListLoadCallback calls loadMoreEnd, so the running request probably settles that state when it finishes.

For the lost page I remember how many rows were held when the latest request went out. When the next load-more starts and the list has not grown beyond that number, the last page brought nothing, so pageIndex goes back by one. In the example, 1000 rows are held before page 2 and 1000 afterwards, so 3 becomes 2 and page 2 is requested again. If page 2 brings 300 rows, the list holds 1300 and pageIndex stays at 3. Working out the page from the row count and the page size looks tempting, but it goes wrong once a page comes back short. A page that is really empty is simply asked for again, which does no harm, and the step back never takes the counter below 1.

The refresh path also changes its order slightly: it cancels the running request before it turns on the spinner and clears the rows. ListLoadCallback also stops the spinner, so a cancel that reports back at once would otherwise switch off the spinner meant for the new load. One point still has to be checked: whether a cancelled request can run its callback later, after the new reference is stored. It would then clear currentRequest too early, and for that moment the screen would behave as it does now.

A first page that fails still ends with an empty list and no running request, so adding is allowed then, as it is today. From this side a failed load and a genuinely empty result look the same, and blocking on an empty list would stop the very first application. I leave that case alone, since the need here is about loads still in progress.

A test should hold back the response, call hasPendingRecord after onResume and expect false, then deliver a row with status "-1" and expect true. A second one should call loadList(false) while a request is running and check that currentRequest is still the same object. A third should let page 2 end without rows and check that the following load-more sends page 2 again, and that after a page with rows it sends page 3. The parameters of the task keep their order and the page size of 1000, so the server sees the same kind of request as before.

@@ -4,7 +4,9 @@
  * shows changes after returning from other screens. loadList sends an ApplyItemsTask with the
  * page, a page size of 1000, the type and the id, and ListLoadCallback receives the result. The
  * static accessors let the listener and callback classes reach the fields, and hasPendingRecord
- * decides whether a new application may be added.
+ * decides whether a new application may be added. Only one load runs at a time: a refresh replaces
+ * the running request, a load-more call is dropped while one is running, and no application may be
+ * added until the running load has finished.
  */
 package com.midetro.android.roadtrans.driver.activity.ystask;
 
@@ -57,10 +59,19 @@
      * 业务相关变量
      *************************************************/
 
+    /**
+     * The page the next request asks for. It advances as soon as a request is sent, and the next
+     * load-more call takes it back by one if that request brought no rows.
+     */
     public volatile int pageIndex = 1;          //当前分页的页码
     /**
-     * Only a refresh cancels this request; a load-more call just replaces the reference with the
-     * newer task.
+     * The size of applyItems when the latest request was sent. If the list has not grown beyond
+     * it by the next load-more call, the page of that request never arrived.
+     */
+    private int rowsBeforeRequest = 0;//发出最近一次请求时已有的条数
+    /**
+     * The request that is still running, or null when there is none. ListLoadCallback sets it
+     * back to null. Only a refresh cancels it; a load-more call leaves it alone and sends nothing.
      */
     public Cancellable currentRequest = null;//当前请求
     /**
@@ -81,7 +92,8 @@
 
     public static void callLoadList(InfoApplyAlterListActivity activity, boolean refresh) {
         // Static entry for the refresh, load-more and callback classes. Pass true to reload from
-        // page 1, or false to fetch the next page.
+        // page 1, or false to fetch the next page. A call with false does nothing while another
+        // request is still running.
         activity.loadList(refresh);
     }
 
@@ -117,7 +129,8 @@
     public void onResume()
     {
         // Reloads every time the screen comes back, including the first start right after
-        // onCreate.
+        // onCreate. The list is empty until the rows arrive, and hasPendingRecord turns new
+        // applications down for that time.
         super.onResume();
 
         //加载申请列表
@@ -198,53 +211,99 @@
 
 
     /**
-     * 是否可以新增申请，存在待审核或审核通过的记录时提示并返回false
+     * 是否可以新增申请，存在待审核或审核通过的记录时提示并返回false，
+     * 列表仍在加载时无法判断，同样提示并返回false
      * @return 可以新增时返回true
      */
     public boolean hasPendingRecord() {
-        // Returns true when adding is allowed, despite the method's name. It checks only the items
-        // loaded so far, so with statuses "-1" and "0" it shows the toast at the "0" item and
-        // returns false.
+        // Returns true when adding is allowed, despite the method's name. With statuses "-1" and
+        // "0" it shows the toast at the "0" item and returns false. The loaded items come first,
+        // so a known pending record gets its own message even while more rows are loading.
         for(InfoApplyItem item:applyItems){
             if(StringUtils.equals(item.getStatus(),"0") || StringUtils.equals(item.getStatus(),"1")){
                 Toast.makeText(this,"已存在待审核或审核通过的记录，不可添加！",Toast.LENGTH_LONG).show();
                 return false;
             }
         }
+        // A running load means the items above are incomplete, and after a refresh there are none
+        // at all, so finding no pending record proves nothing yet.
+        if (isLoading()) {
+            Toast.makeText(this,"列表正在加载，请稍后再试！",Toast.LENGTH_LONG).show();
+            return false;
+        }
         return true;
     }
 
 
     /**
-     * 加载申请列表
-     * @param refresh 是否刷新还是加载更多
+     * 是否有请求正在执行
+     * @return 有请求正在执行时返回true
+     */
+    private boolean isLoading() {
+        return currentRequest != null;
+    }
+
+    /**
+     * 刷新前的准备：中断正在执行的请求，清空列表并回到第一页
+     */
+    private void prepareRefresh() {
+        //中断上次的请求
+        if (isLoading()) {
+            // Cancels before the spinner starts and the list is cleared, so that a callback run by
+            // the cancel cannot undo either of them.
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        // A refresh restarts at page 1, clears the shared list and notifies the adapter before
+        // the request goes out, so the old rows disappear at once.
+        pageIndex = 1;
+        refreshLayout.setRefreshing(true);
+        applyItems.clear();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 上一次请求没有带来数据时，页码退回一页，避免漏掉该页
+     */
+    private void stepBackIfNothingArrived() {
+        // With 1000 rows before page 2 was sent and still 1000 now, pageIndex goes from 3 back to
+        // 2. A page that is really empty is just requested once more.
+        if (pageIndex > 1 && applyItems.size() <= rowsBeforeRequest) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * 加载申请列表，同一时间只执行一个请求
+     * @param refresh 是否刷新还是加载更多，有请求正在执行时加载更多不生效
      */
     public final void loadList(boolean refresh)
     {
-        //若为刷新则显示加载框
         if (refresh) {
-            // A refresh restarts at page 1, clears the shared list and notifies the adapter before
-            // the request goes out, so the old rows disappear at once.
-            pageIndex = 1;
-            refreshLayout.setRefreshing(true);
-            applyItems.clear();
-            listAdapter.notifyDataSetChanged();
-            //中断上次的请求
-            if (currentRequest != null) {
-                // Cancels the previous request before a new first-page load starts.
-                currentRequest.cancel();
-            }
-        }
+            //若为刷新则显示加载框
+            prepareRefresh();
+        } else if (isLoading()) {
+            // A second request would replace the reference to the running one, and a later refresh
+            // could then no longer cancel it.
+            return;
+        } else {
+            stepBackIfNothingArrived();
+        }
+        //记录请求前的条数，用于判断该页是否加载到数据
+        rowsBeforeRequest = applyItems.size();
+
         //构造申请类型信息审核数据查询参数
         ApiRequest task = new ApplyItemsTask();
         // The callback gets the refresh flag to tell a first page from an appended one. Below,
         // pageIndex++ sends the current page and then advances it: a refresh sends 1 and leaves 2
         // for the next load-more. The page size is fixed at 1000.
         task.setCallback(new ListLoadCallback(this, refresh));
+        //赋值到当前请求临时变量
+        // Stored before execute, so that a callback that runs at once clears this request and is
+        // not overwritten afterwards.
+        currentRequest = task;
         // 页码，页大小，申请类型，业务数据Id
         task.execute(new String[]{String.valueOf(pageIndex++), String.valueOf(1000),applyType,ywId});
-        //赋值到当前请求临时变量
-        currentRequest = task;
 
     }
 
